On the onboarding contact screen, the terms of service and the privacy policy can only be opened through the links inside the terms sentence. That sentence also has a click listener of its own, so when a screen reader or switch user activates it, they trigger that listener and not a link. They should be able to open either document directly from the terms line, through the actions menu of their accessibility service, with each entry named after its document. Touch behaviour, wording and colours of the line must stay as they are, and no new texts should need translating.

The terms line is built at the end of the `with(binding)` block. The code formats `R.string.privacy_and_terms_title` with the terms and privacy labels, wraps the result in a `SpannableString`, gives each label a clickable span and a colour span, and turns on link movement for `termsTitleView`. The only route to `TermsClickHandler` and `ContactPrivacyPolicyAction` from this line is therefore a clickable span inside the text.

That works for a finger, because a tap lands on a particular word. An accessibility service works on whole views. It focuses `termsTitleView` as one item, and activating that item performs the view's click, which goes to the `TaggedClickListener` set just above. The spans are not consulted on that path. Some services do have a separate menu for links in text, but it takes extra steps, it depends on the service and platform version, and nothing on the line hints at it.

The platform's answer is the custom accessibility action: a labelled command attached to a view, which screen readers and switch access list in their actions menu. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it comes from the same androidx core library as `ContextCompat`, so I need one import and no new dependency. Both handlers are functions without parameters that return `Unit`, so the command can call them directly.

I consider two alternatives. Splitting the sentence into separate views would give each link its own focus, but it breaks a translated sentence into fragments and changes the layout. Changing what the line's click listener does would take away its current meaning for everyone, and one click cannot choose between two documents anyway. Extra actions leave both the layout and the click alone.

For the labels I reuse `R.string.terms_of_service` and `R.string.privacy_policy`. They are already translated wherever the sentence is, and they match the words the user has just heard read out. A phrase such as "Open the terms" would be slightly more descriptive, but it would need new resources in every language for little gain.

Adding the actions in place would make a third pass over the same two labels, after the clickable spans and the colours. Each label string is already fetched three times, and the pairing of label and handler exists only by repetition. I prefer to state that pairing once, in a small private `TermsLink` class that holds a label and its function, and to loop over the two links. Inside the loop each link gets its clickable span, its colour and its action, so the three cannot drift apart. The whole job moves into a private `bindTermsLine`, which `onBindingCreated` calls at the same point as before.

The loop changes the order in which spans are attached, so I check that this is harmless. Today the order is terms clickable, privacy clickable, terms colour, privacy colour. With the loop it is terms clickable, terms colour, privacy clickable, privacy colour. What matters is that a label's colour comes after its own clickable span, since a clickable span normally applies the link colour when it is drawn. That still holds for both labels. Even if one label overlapped the other in some language, both colours are the same `boldColor` and the last span attached is still a colour span, so the text looks the same.

Take English labels "Terms of Service" and "Privacy Policy", and a title of "I accept the %1$s and %2$s". Both the present code and the new code show "I accept the Terms of Service and Privacy Policy". With the present code, a screen reader user who double-taps the focused line reaches only the `TaggedClickListener`, and this setup puts no labelled action on the view. With the new code the double tap does the same as before, but the actions menu also holds "Terms of Service" and "Privacy Policy", in that order. Choosing the second one calls the `ContactPrivacyPolicyAction` and does not perform the line's click.

The same pairing holds in another language. With labels "Nutzungsbedingungen" and "Datenschutz", the menu entries are exactly those two words, because both the sentence and the actions read their text from the same `TermsLink`. The two placeholders still receive the terms label first and the privacy label second, so a translation that reorders them with positional arguments keeps working.

Lifecycle needs little care. The actions are attached to the view taken from the binding, and `onBindingCreated` receives a binding for each view it sets up, so a recreated view starts with no actions and gets two. The command returns `true` to tell the service that the action was handled. A line that is not shown is not offered to accessibility services, so its actions are not reachable either. The handlers hold the fragment just as they do today, and each is now one instance shared by its span and its action; they are probably stateless beyond the fragment reference, which is worth a quick check.

A test should launch the fragment and read the accessibility node of `termsTitleView`. It should find exactly one action labelled with each string, in terms-then-privacy order. Performing each one should lead to the same result as tapping the matching link, and should leave the line's own click listener uncalled. A second test should pin the displayed text and check that each label still carries its clickable span and the `textColorPrimaryInverse` colour. Recreating the view and counting the actions again would guard against duplicates.

Two comments also need to follow the behaviour. The file header says that the terms line is built with two clickable, coloured links, and it should mention that each is also an accessibility action. The class description covers the phone field, the 18+ box, submit and the secondary button but leaves out the terms line, so I add a sentence there. The remark about link movement still applies and moves along with the code it explains.

@@ -2,9 +2,10 @@
  * Runs on the onboarding activity's shared OnboardingViewModel. When the binding is created, it
  * copies the navigation arguments into the state, attaches the phone field's text and
  * editor-action listeners and the button listeners, and builds the terms line with two clickable,
- * coloured links. It then follows the whole state through ValidationStateRenderer, and the OTP
- * request and user creation results through their handlers, all tied to the view's lifecycle. Each
- * resume resets the analytics user.
+ * coloured links, each of which is also an accessibility action of the line. It then follows the
+ * whole state through ValidationStateRenderer, and the OTP request and user creation results
+ * through their handlers, all tied to the view's lifecycle. Each resume resets the analytics
+ * user.
  */
 package com.calvavo.onboarding
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import app.advisor.progress.ScreenClickListener
@@ -41,7 +43,8 @@
 /**
  * Phone entry of the onboarding (phone login on) and of the phone edit from settings or profile: the
  * number typed is kept without spaces, the 18+ box is toggled from its row, submit asks for an OTP and
- * goes on to validation; the secondary button continues without a phone number.
+ * goes on to validation; the secondary button continues without a phone number. The terms line opens
+ * the terms and the privacy policy, from its links or from an accessibility service's actions menu.
  * Written from its helpers: ContactTextWatcher, OnboardingEditorActionListener 0, ViewClickListener 13,
  * TaggedClickListener 11, ScreenClickListener 15, ValidationStateRenderer, ContactOtpResultHandler,
  * CreateUserResultHandler, TermsClickHandler, ContactPrivacyPolicyAction, ContactArgsStateUpdate.
@@ -87,24 +90,7 @@
             secondaryButton.setOnClickListener(ScreenClickListener(this@OnboardingContactFragment, this, 15))
             termsTitleView.setOnClickListener(TaggedClickListener(this, this@OnboardingContactFragment, 11))
 
-            // The title resource is a format string whose first two placeholders take the terms
-            // and privacy labels, in that order.
-            val source = getString(R.string.privacy_and_terms_title).format(
-                getString(R.string.terms_of_service),
-                getString(R.string.privacy_policy)
-            )
-            val spannableString = SpannableString(source)
-            val boldColor = ContextCompat.getColor(requireContext(), R.color.textColorPrimaryInverse)
-            // The same label strings are used again below to colour the parts that were made
-            // clickable here.
-            spannableString.setClickableSpan(getString(R.string.terms_of_service), TermsClickHandler(this@OnboardingContactFragment))
-            spannableString.setClickableSpan(getString(R.string.privacy_policy), ContactPrivacyPolicyAction(this@OnboardingContactFragment))
-            spannableString.setColorSpan(getString(R.string.terms_of_service), boldColor)
-            spannableString.setColorSpan(getString(R.string.privacy_policy), boldColor)
-            // A TextView passes taps to ClickableSpans only through a link movement method, and
-            // the two spans above depend on it.
-            termsTitleView.enableLinkMovement()
-            termsTitleView.text = spannableString
+            bindTermsLine(this)
         }
 
         // The view's lifecycle owner stops these observers in onDestroyView, so they never touch a
@@ -116,12 +102,49 @@
         viewModel.observeAsync(viewLifecycleOwner, OnboardingViewState::createUserState, CreateUserResultHandler(this))
     }
 
+    /**
+     * Builds the terms sentence with its two labels as coloured links, and offers the same two
+     * links as accessibility actions. Activating the whole line from a screen reader reaches the
+     * line's own click listener, so the actions are the direct way to the links from there.
+     */
+    private fun bindTermsLine(binding: SignupFormBinding) {
+        val terms = TermsLink(getString(R.string.terms_of_service), TermsClickHandler(this))
+        val privacy = TermsLink(getString(R.string.privacy_policy), ContactPrivacyPolicyAction(this))
+        // The title resource is a format string whose first two placeholders take the terms and
+        // privacy labels, in that order.
+        val source = getString(R.string.privacy_and_terms_title).format(terms.label, privacy.label)
+        val spannableString = SpannableString(source)
+        val boldColor = ContextCompat.getColor(requireContext(), R.color.textColorPrimaryInverse)
+
+        // The actions menu lists the links in this order.
+        for (link in listOf(terms, privacy)) {
+            // The colour is set after the clickable span, so that it wins over the link colour.
+            spannableString.setClickableSpan(link.label, link.onOpen)
+            spannableString.setColorSpan(link.label, boldColor)
+            ViewCompat.addAccessibilityAction(binding.termsTitleView, link.label) { _, _ ->
+                link.onOpen()
+                true
+            }
+        }
+
+        // A TextView passes taps to ClickableSpans only through a link movement method, and the
+        // two clickable spans above depend on it.
+        binding.termsTitleView.enableLinkMovement()
+        binding.termsTitleView.text = spannableString
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the background, not only on the first
         // show.
         analyticsLogger.resetAnalyticsUser()
     }
+
+    /**
+     * A link of the terms line: the label is both its text in the sentence and the name of its
+     * accessibility action, and onOpen runs for either of them.
+     */
+    private class TermsLink(val label: String, val onOpen: () -> Unit)
 
     companion object {
         /**
